Every time the app starts, the new-chart inputs come back as fixed placeholders: the person "某人", the place "未知地", the event "关心的事情", male, longitude 120 and latitude 30, and the plain display style. Only the province and city survive a restart. Someone who always charts for the same person and place has to retype them, and has to switch the style again each time.

On a clean exit the app should remember the person, place, event, sex, coordinates and display style of the current chart. The next start should offer them as defaults. A first start keeps today's values.

At startup MyInit fills m_guaLi with defaults. The date fields come from the current time. sheng and shi are read from the "xa_liuyao" preferences. Everything else is hard-coded: iStyle is 0, sex is true, jingdu is 120.0f and weidu is 30.0f. The name, diname and lei arrays get "某人", "未知地" and "关心的事情" through getChars. onDestroy opens the same preferences, writes only "sheng" and "shi", and its comment says exactly that. So the province and city already carry over a restart. The person, place, event, sex, coordinates and style do not, even though they sit in the same object and are just as likely to repeat from one session to the next.

That is the gap. The mechanism is already half built: a preferences file, a read in MyInit and a write in onDestroy. What is missing is the rest of the input fields. I want onDestroy to store them and MyInit to read them back. The old literals become the fallback values, so a first start, or a device that has never stored them, behaves exactly as today.

The input screen is started with main.m_guaLi serialized into its bundle. So whatever MyInit puts into m_guaLi is probably what the user sees pre-filled on the first new chart, and restoring the fields there is enough.

On the writing side, m_guaLi is probably the deserialized copy the input screen sent back, or the record most recently loaded. Either way it describes the last chart. I store the plain values with putInt, putBoolean and putFloat, and the character arrays as strings.

The key names need care. getInt, getFloat and getBoolean throw if a key already exists with a different type. The settings screen probably writes its own keys into this file ("istore" and "uisize" are read here). I therefore prefix every new key with "last_": "last_istyle", "last_sex", "last_jingdu", "last_weidu", "last_name", "last_diname" and "last_lei". That avoids any clash with short names like "sex" that another screen might use. "sheng" and "shi" keep their names, type and meaning, because existing installs already hold them.

Turning a char array into a string is the first real edge case. The arrays are zero padded, and the input screen may copy a shorter text over a longer one without clearing what follows. Trimming the whole array would then keep stale characters past the first '\0'. So I take the text only up to the first '\0' and trim that.

Going the other way is the second edge case. The old code calls getChars with the full string length, which is safe for the short literals but throws if a remembered text is longer than the target array. I clear the array, then copy at most length minus one characters, so a terminating zero always remains. If the kept text is blank, I use the default instead. An empty name would otherwise leave the export files named only by their number. Each of the three old literals is shorter than its array, since save copies 6, 31 and 21 characters out of name, diname and lei. Restoring a default therefore gives exactly today's contents.

The style needs a guard of its own. The toggle flips it with 1 - iStyle, so only 0 and 1 make sense. I restore 1 only when 1 is stored and 0 for anything else. A stray value like 2 would otherwise flip to -1.

For the coordinates I fall back to 120 and 30 when the stored value is NaN or outside ±180 for longitude or ±90 for latitude. A broken preference must not feed nonsense into the chart.

I considered a few alternatives. One is saving the inputs right after a successful run instead of in onDestroy. That would spread preference writes over several branches. The existing sheng and shi handling already settles on onDestroy, and keeping all the keys in one place keeps them in step. Another is reusing the database, which already stores name, place and event per record. That would mean picking some record as "the last one" and reading it at start, which is heavier and wrong when nothing was saved. I also considered remembering the number and character inputs, but those belong to other screens' state, and this task is about the chart's person and place.

Two behaviours are worth stating. If the user loads a saved record and then exits, the loaded record's person and place become the next defaults, because m_guaLi holds them at that point. That matches "last chart used". The date is never restored; it always comes from the current time, and the header comment stays right about that. I extend the header comment and the onDestroy comment so they no longer say only sheng and shi are kept.

Example one. The user charts for "张三" in "杭州", jingdu 116.4, female, switches to style 1, then exits. Today the next start shows "某人", "未知地", 120.0, male and style 0. With the change it shows "张三", "杭州", 116.4, female and style 1, while sheng and shi carry over as before.

Example two. A kept diname of 40 characters restores to its first 30 characters if the array is 31 long, with a zero at index 30, instead of throwing inside MyInit. Likewise, a stored latitude of 200 restores as 30.0.

A test should do a round trip: set the fields, destroy the activity, recreate it, and compare. It should also cover a blank name falling back to "某人", an overlong text being cut with a trailing zero, an out-of-range latitude falling back to 30.0, and a stored style of 2 coming back as 0. It should also check that "sheng" and "shi" still round-trip unchanged.

@@ -6,7 +6,9 @@
  * export files or reapply settings. The current inputs and flags are public static fields, so any
  * class in the app can reach them, and m_panFlag gates saving, exporting and further analysis. The
  * comment text moves between steps through the private file PingYu.txt: it is reset after a new
- * chart, written when a record loads and read back on save.
+ * chart, written when a record loads and read back on save. On exit the person, place, event, sex,
+ * coordinates and display style of the current chart are kept in preferences next to sheng and shi,
+ * and the next start offers them as defaults.
  */
 package My.MelteNex.LiuYaoYi;
 
@@ -207,7 +209,9 @@
 		}
         
         // getYear counts years from 1900 and getMonth is zero-based, hence the +1900 and +1 below.
-        m_guaLi.iStyle = 0;
+        // iStyle is restored only as 0 or 1, the two values the style toggle flips between.
+        int iKeptStyle = set.getInt("last_istyle", 0);
+        m_guaLi.iStyle = (byte) ((iKeptStyle == 1) ? 1 : 0);
 		m_guaLi.date[0] = (short) (now.getYear()+1900);
 		m_guaLi.date[1] = (short) (now.getMonth()+1);
 		m_guaLi.date[2] = (short) (now.getDate());	
@@ -215,11 +219,13 @@
 		m_guaLi.date[4] = (short) (now.getMinutes());
 		m_guaLi.nlorgl = false;
 		m_guaLi.nlrun = false;
-		m_guaLi.sex = true;
+		// Sex and coordinates of the last chart, kept by onDestroy; the old fixed values are the
+		// defaults for a first start or an unusable stored value.
+		m_guaLi.sex = set.getBoolean("last_sex", true);
 		m_guaLi.sheng = (short) set.getInt("sheng",0);
 		m_guaLi.shi = (short) set.getInt("shi",0);
-		m_guaLi.jingdu = 120.0f;
-		m_guaLi.weidu = 30.0f;
+		m_guaLi.jingdu = GetKeptCoord(set, "last_jingdu", 120.0f, 180.0f);
+		m_guaLi.weidu = GetKeptCoord(set, "last_weidu", 30.0f, 90.0f);
 		
 		// getChars copies into the existing char arrays and throws if a target is shorter than the
 		// copied range.
@@ -229,12 +235,11 @@
 		sTmp.getChars(0, 6, m_guaLi.bg, 0);
 		m_guaLi.guaIndex = 0;
 		m_guaLi.shengNian = 1978;
-		sTmp = "某人";
-		sTmp.getChars(0, sTmp.length(), m_guaLi.name, 0);
-		sTmp = "未知地";
-		sTmp.getChars(0, sTmp.length(), m_guaLi.diname, 0);
-		sTmp = "关心的事情";
-		sTmp.getChars(0, sTmp.length(), m_guaLi.lei, 0);
+		// Name, place and event of the last chart; the old fixed texts are the defaults. A kept
+		// text longer than its array is cut, so the copy cannot throw.
+		SetKeptChars(set, "last_name", "某人", m_guaLi.name);
+		SetKeptChars(set, "last_diname", "未知地", m_guaLi.diname);
+		SetKeptChars(set, "last_lei", "关心的事情", m_guaLi.lei);
 		// The time-based input takes the first five date fields from the chart and adds seconds at
 		// index 5.
 		for (int i = 0; i < 5; i++)
@@ -779,12 +784,54 @@
 	    // Cleared because the static outlives the activity.
 	    m_panFlag = false;
 	    
-	    // Keeps sheng and shi so MyInit restores them on the next start.
+	    // Keeps sheng and shi, plus the person, place, event, sex, coordinates and style of the
+	    // current chart, so MyInit restores them on the next start.
 	    SharedPreferences prefs = getSharedPreferences("xa_liuyao", MODE_PRIVATE);  
 	    SharedPreferences.Editor editor = prefs.edit();  
 	    editor.putInt("sheng", m_guaLi.sheng);  
 	    editor.putInt("shi", m_guaLi.shi);  
+	    editor.putInt("last_istyle", m_guaLi.iStyle);
+	    editor.putBoolean("last_sex", m_guaLi.sex);
+	    editor.putFloat("last_jingdu", m_guaLi.jingdu);
+	    editor.putFloat("last_weidu", m_guaLi.weidu);
+	    editor.putString("last_name", GetKeptChars(m_guaLi.name));
+	    editor.putString("last_diname", GetKeptChars(m_guaLi.diname));
+	    editor.putString("last_lei", GetKeptChars(m_guaLi.lei));
 	    editor.commit();
+	}
+	/**
+	 * Copies the text kept under key, or def when none is kept or it is blank, into dest. The
+	 * array is cleared first and at most dest.length - 1 chars are copied, so a '\0' always ends
+	 * the text.
+	 */
+	private static void SetKeptChars(SharedPreferences set, String key, String def, char[] dest)
+	{
+		String s = set.getString(key, def);
+		if (s == null || s.trim().length() == 0)
+			s = def;
+		int len = Math.min(s.length(), dest.length - 1);
+		for (int i = 0; i < dest.length; i++) dest[i] = 0;
+		if (len > 0)
+			s.getChars(0, len, dest, 0);
+	}
+	/**
+	 * Text of a char array up to its first '\0', trimmed, so stale chars after it are not kept.
+	 */
+	private static String GetKeptChars(char[] src)
+	{
+		int len = 0;
+		while (len < src.length && src[len] != 0) len++;
+		return new String(src, 0, len).trim();
+	}
+	/**
+	 * Coordinate kept under key, or def when it is missing, NaN or outside -limit to limit.
+	 */
+	private static float GetKeptCoord(SharedPreferences set, String key, float def, float limit)
+	{
+		float f = set.getFloat(key, def);
+		if (Float.isNaN(f) || f < -limit || f > limit)
+			return def;
+		return f;
 	}
 	private void UiSetTextSize()
 	{
